When the native server reports a failure, callers learn only what went wrong. Nothing tells them whether sending the same request again later could succeed. A timeout, a rate-limit rejection or a deposit that is still running are temporary. A bad request, an invalid card or a suspended account are not. Today every caller has to keep its own list of codes to decide whether to back off and retry. Each result should say for itself whether it is transient. This should also work for a raw numeric code, including codes the spec does not define.

Each constant in this enum pairs a numeric code with a message and a single boolean, `hasResponseBody`. That boolean is passed as the third constructor argument and read back through `hasResponseBody()`. The exception classes rely on the same shape: the server exception keeps the spec it was built from and forwards `hasResponseBody()` from it. The API base class turns a received number into a constant with `fromCode` and then compares its code against specific constants. So the enum is already where per-result behaviour lives, and one behavioural flag already exists.

What is missing is any indication of whether a result is transient. Take `TIMEOUT_ERROR(0x3, "Timeout Error", false)` and `ACTION_NOT_ALLOWED(0x2D, "Rate Limit Exceeded", false)`. They carry exactly the same information as `INVALID_CREDITCARD_NUMBER` or `SUSPENDED_ACCOUNT`: a code, a message and a false body flag. Code that receives 0x3 gets back `TIMEOUT_ERROR`, with the message "Timeout Error (0x3)" once formatted. It has no way to ask the spec whether trying again makes sense. It would have to hard-code the numbers itself, and that list would sit away from the constants and drift whenever one is added.

I want to add a second flag beside `hasResponseBody`: a `retryable` field with an `isRetryable()` accessor. I choose a field over a separate static set of retryable constants because the file already records per-result facts in the constructor arguments. A set kept elsewhere would be one more list to keep in step with the constants, which is exactly the problem I am trying to remove from callers. With the flag on the constant itself, anyone reading `TIMEOUT_ERROR` sees its retry behaviour where the constant is declared.

Most constants should not be retryable. Rewriting all of them to take a fourth argument would turn a small addition into a rewrite of the whole list. So the existing three-argument constructor stays and delegates through `this(...)` to a new four-argument constructor, passing false. Only the transient results use the four-argument form with true. Any future constant written in the familiar three-argument style is non-retryable by default, which is the safe default. The constructor comment about hex literals stays, and I extend it to say what the three-argument form implies.

Choosing which results count as transient needs care, because a wrong true makes a caller hammer the server. I mark three. `TIMEOUT_ERROR` at 0x3 says nothing about the request being wrong, only that it did not finish in time. `ACTION_NOT_ALLOWED` at 0x2D has the message "Rate Limit Exceeded", which means the request was fine and the caller is going too fast; after backing off it can succeed. `DEPOSIT_IN_PROGRESS` at 0x36 describes an operation still running, so a later attempt may find it done. Each of these three gets a short comment saying why it is transient, because the reason is not obvious from the name alone, especially for `ACTION_NOT_ALLOWED`.

I deliberately leave several borderline results alone. `SESSION_EXPIRED` will not succeed by resending the same request; the caller first needs a new session, which is a different action. `UNKNOWN_ERROR` is too vague to promise anything, and treating it as retryable could loop on a persistent fault. `INSUFFICIENT_FUNDS`, `AUTO_TOPUP_FAILED`, `DEPOSIT_FAILED` and `PURCHASE_FAILED` all need the user or the account to change before anything different happens. `EXPIRED_TICKET` needs a fresh ticket. `OK` is false too: there is nothing to retry, and a caller asking about a success should not be told to send it again. If one of these later proves transient, flipping it is a one-line change on that constant.

Callers often hold only the raw number the server sent, not a constant. `fromCode` returns null for numbers that match no constant, for example the gap below 0x10 or codes above the last one defined. So I also add a static helper, `isRetryableCode(int)`. It looks the number up with `fromCode` and returns false when the lookup finds nothing. An unknown code is treated as not retryable, which matches the conservative default of the three-argument constructor and saves callers a null check just to ask this one question. I give it its own name rather than overloading `isRetryable` with an int parameter. A static and an instance method sharing a name differ only by parameter list, and that is easy to misread at a call site.

Some comments need updating to stay true. The header comment lists what `fromCode`, `getMessage` and `hasResponseBody` do, so it gains a sentence about the retry check and the raw-code helper. The comment on `OK` says that `OK` and `OVER_SPENDING_LIMIT` are the only constants whose flag is true. Once a second boolean exists, "the flag" is ambiguous, and for the new flag the statement would be false, because `OK` is not retryable and three other constants are. I reword it to name the response-body flag explicitly and to state which constants are retryable.

Consider 0x2D as an example. Today `fromCode(0x2D)` returns `ACTION_NOT_ALLOWED`, `getMessage()` returns "Rate Limit Exceeded (0x2d)" and `hasResponseBody()` returns false. The caller can learn nothing more. With the new flag, the same lookup returns the same constant with the same message and body flag, and `isRetryable()` returns true, as does `isRetryableCode(0x2D)`. For 0x8, which falls in the gap before 0x10, `fromCode` still returns null exactly as before, and `isRetryableCode(0x8)` returns false instead of forcing the caller to guard the lookup.

Existing behaviour must not move. Codes, messages, the order of constants and the body flags stay as written, so the API base class still compares the same codes and the exceptions still receive the same messages. The three constants I touch keep their code, message and body flag; only a fourth argument is added. The three-argument constructor keeps its signature. Nothing outside the enum constructs these constants, since enum constructors are private, so the new constructor changes nothing for other classes. No wire format or numeric value changes.

One edge case is the static helper's relationship to `fromCode`. `fromCode` returns the first match in declaration order, so if a duplicate code ever appeared, the helper would report the flag of the first constant with that code. That follows from reusing the lookup rather than reimplementing it, and it keeps both methods in agreement about what a number means.

A test should check that exactly three constants report `isRetryable()` as true, namely `TIMEOUT_ERROR`, `ACTION_NOT_ALLOWED` and `DEPOSIT_IN_PROGRESS`, and that every other constant, `OK` included, reports false. It should check `isRetryableCode` for 0x3, 0x2D and 0x36 returning true, and for 0x0, 0x1 and an undefined number such as 0x8 or 0x65 returning false without throwing. It should also confirm that the three changed constants still return their previous `getCode()`, `getMessage()` and `hasResponseBody()` values. For example, `TIMEOUT_ERROR.getMessage()` should still be "Timeout Error (0x3)" and its body flag should still be false.

Finally, I keep the new members in the file's style: tabs for indentation, Javadoc blocks on the new members, a plain private field next to the existing ones, and accessors placed after `hasResponseBody()` so the two flags read together. No imports are needed, since the change uses only what the enum already has.

@@ -2,21 +2,27 @@
  * Defines the result codes a native server can report, each pairing a numeric code with a readable
  * message and a flag for whether a response body comes with it. fromCode maps a received number
  * back to its constant, getMessage renders the message with the code in hex, and hasResponseBody
- * tells the caller whether to expect a body. Constants are grouped by blank lines into numeric
- * blocks, and the numbering has gaps such as 0x8 to 0xF and 0x3A to 0x3F.
+ * tells the caller whether to expect a body. isRetryable tells whether the same request may
+ * succeed when sent again later, and isRetryableCode answers that for a raw number received from
+ * the server. Constants are grouped by blank lines into numeric blocks, and the numbering has gaps
+ * such as 0x8 to 0xF and 0x3A to 0x3F.
  */
 package com.draratro.snei.np.nativeclient.exception;
 
 public enum NativeServerSpec {
 	
 	/**
-	 * OK and OVER_SPENDING_LIMIT are the only constants whose flag is true; every other result is
-	 * reported without a body.
+	 * OK and OVER_SPENDING_LIMIT are the only constants whose response body flag is true; every
+	 * other result is reported without a body. Only TIMEOUT_ERROR, ACTION_NOT_ALLOWED and
+	 * DEPOSIT_IN_PROGRESS are retryable; OK is not, since there is nothing to retry.
 	 */
 	OK(0x0, "Success", true),
 	BAD_REQUEST(0x1, "Bad Request", false),		
 	UNKNOWN_ERROR(0x2, "Unexpected Error", false),
-	TIMEOUT_ERROR(0x3, "Timeout Error", false),	
+	/**
+	 * Transient: the request did not finish in time, so the same request may succeed later.
+	 */
+	TIMEOUT_ERROR(0x3, "Timeout Error", false, true),
 	NO_DATA_FOUND(0x4, "No Data Found", false),		
 	SESSION_EXPIRED(0x5, "Session Expired", false),	
 	VERSION_NOT_SUPPORTED(0x6, "Version not supported", false),
@@ -61,7 +67,10 @@
 	EXPIRED_CREDITCARD(0x2C, "Expired CreditCard", false),
 	
 	
-	ACTION_NOT_ALLOWED(0x2D, "Rate Limit Exceeded", false),
+	/**
+	 * Reported when the caller exceeds the rate limit, so it is retryable once the caller backs off.
+	 */
+	ACTION_NOT_ALLOWED(0x2D, "Rate Limit Exceeded", false, true),
 	NO_WALLET_INFO(0x2E, "No Wallet Info", false),
 	INVALID_VOUCHER(0x2F, "Invalid Voucher", false),	
 	
@@ -72,7 +81,10 @@
 	VOUCHER_SKU_REGION_MISMATCH(0x34, "Voucher SKU Region Mismatch", false),
 	VOUCHER_SKU_PRICE_NOT_FOUND(0x35, "Voucher SKU Price Not Found", false),	
 	
-	DEPOSIT_IN_PROGRESS(0x36, "Deposit in progress", false),
+	/**
+	 * A deposit that is still running may complete, so a later retry can succeed.
+	 */
+	DEPOSIT_IN_PROGRESS(0x36, "Deposit in progress", false, true),
 	EDY_TRANSACTION_FAILED(0x37, "Edy Transaction Failed", false),	
 	DEPOSIT_FAILED(0x38, "Deposit Failed", false),	
 	EXCEEDS_AGE_LIMIT_IN_BROWSING(0x39, "Exceeds Age Limit in Browsing", false),
@@ -137,14 +149,27 @@
 	private int code;
 	private String message;
 	private boolean hasResponseBody;
-	
-	/**
-	 * Codes are written as hex literals, so 0x1A is stored as 26.
+	/**
+	 * Whether sending the same request again later may succeed; true only for transient results.
+	 */
+	private boolean retryable;
+	
+	/**
+	 * Codes are written as hex literals, so 0x1A is stored as 26. Constants built with this
+	 * constructor are not retryable.
 	 */
 	NativeServerSpec(int code, String message, boolean hasResponseBody) {
+		this(code, message, hasResponseBody, false);
+	}
+	
+	/**
+	 * Used by the transient results, which pass true for retryable.
+	 */
+	NativeServerSpec(int code, String message, boolean hasResponseBody, boolean retryable) {
 		this.code = code;
 		this.message = message;
 		this.hasResponseBody = hasResponseBody;
+		this.retryable = retryable;
 	}
 	
 	/**
@@ -175,5 +200,24 @@
 	public boolean hasResponseBody() { 
 		return this.hasResponseBody;
 	}
+	
+	/**
+	 * True when the result is transient and the same request may succeed if sent again later:
+	 * TIMEOUT_ERROR, ACTION_NOT_ALLOWED and DEPOSIT_IN_PROGRESS. Every other result, OK included,
+	 * gives false.
+	 */
+	public boolean isRetryable() {
+		return this.retryable;
+	}
+	
+	/**
+	 * Looks the raw code up with fromCode and reports whether it is retryable, giving false when
+	 * no constant has that code, so no null check is needed; for example isRetryableCode(0x3)
+	 * gives true and isRetryableCode(0x8) gives false.
+	 */
+	public static boolean isRetryableCode(int code) {
+		NativeServerSpec spec = fromCode(code);
+		return spec != null && spec.isRetryable();
+	}
 
 }
